The split between the connectivity results and the image panel is placed once, in absolute pixels, and is never looked at again. A location saved in a tall window can lie beyond the height of a smaller one, so the image panel ends up squeezed out. A panel shown before it has been laid out gets a zero or stale location. Closing the panel while images are hidden saves the current location, which is 0, and loses the user's position. The divider should stay inside the visible area when the window changes size. It should be placed once the pane has a real height. Only the user's own moves should be remembered and saved.

Today updateSplitPane does all the placement in one pass. When the image panel is visible, it reads getSplitPaneLocation from the preferences. If that value is not positive, it derives a default from mSplitPane.getHeight(). It then calls setDividerLocation with the result. Nothing calls it again when the split pane changes size. The only triggers are the constructor, becommingVisible, and the image panel asking for it, which it probably does when it shows or hides itself. The pixel value it sets is whatever the preferences hold, with no regard to the current height.

That gives three concrete problems. First, there is no upper bound. Suppose the user drags the divider to 700 in a maximised window, then reopens the tab in a window whose split pane is 600 high. updateSplitPane calls setDividerLocation(700), and the image panel has nothing left, or only what the split pane UI salvages. Second, when the split pane has no usable height yet, which is 150 or less, including 0 before the first layout, the stored value is used unchanged. With nothing stored, that means setDividerLocation(0) or a negative value, and the results panel collapses. Third, dispose writes mSplitPane.getDividerLocation() back into the preferences. While the image panel is hidden, the hidden branch has set that location to 0. So closing the connection after clearQuery overwrites the user's saved position with 0.

The cause of the first two is that placement is tied to a few explicit calls rather than to the split pane's size. I want placement to run again whenever the split pane is resized. That covers the initial layout, because the pane goes from 0 to its real height and fires a resize. It also covers the user resizing the window later. A ComponentAdapter on mSplitPane, overriding componentResized, is the natural hook. It belongs next to the existing property change listener in the constructor. It only acts when mConnectivityImagePanel is non-null and visible. That way a hidden panel keeps its collapsed divider, and a disposed panel does nothing.

Once placement runs on every resize, it cannot keep writing its own result into the preferences. That would be a problem even today for a clamped value. If I shrink 700 to fit a 600-high pane and propertyChange stores the shrunk value, the user's real choice is gone the next time the window grows. So I need to tell the panel's own divider moves apart from the user's. JSplitPane fires DIVIDER_LOCATION_PROPERTY synchronously from setDividerLocation. That means a simple boolean, mAdjustingDivider, is enough. It is set around the call inside a try/finally in a small setDividerLocationQuietly helper, and propertyChange returns early while it is set.

An alternative the code suggests is to keep relying on the size > 0 and size < height checks in propertyChange to filter out unwanted values. Those checks only reject the extremes, though. A clamped 498 in a 600-high pane passes them easily. Another alternative is to compare evt.getNewValue() with a remembered "last value I set". That is fragile when the UI fires intermediate values. The flag is exact for the moves this panel makes, and it leaves the existing range filter in place for user drags.

The placement logic moves out of updateSplitPane into a private applyDividerLocation. updateSplitPane and the resize listener share it, and updateSplitPane keeps only the show and hide decisions. The hidden branch keeps its zero divider size, its remove and its zero location. The zero location now goes through the quiet helper. That changes nothing observable, because propertyChange never stored 0 anyway. It also makes the constructor's comment about the size > 0 check no longer the reason, so that comment has to be rewritten to describe the new mechanism.

In applyDividerLocation, a height of 150 or less now means "not laid out yet", and the method returns without touching the divider. The resize listener places it once the pane is taller. Above 150, the default ladder stays: height minus 300 above 300, minus 200 above 200, and otherwise minus 150. The last case is now a plain else, because the early return guarantees height > 150. Then comes the new bound. The location may be at most height - getDividerSize() - MIN_IMAGE_HEIGHT, with MIN_IMAGE_HEIGHT set to 100. The defaults never hit it. Height 800 gives 500 against a maximum of 698, 250 gives 50 against 148, and 180 gives 30 against 78. Even at 151 the maximum is 49, so it stays positive, and I need no lower bound beyond what the early return provides.

Take a stored location of 700 and a split pane 600 high. Under the present lines, updateSplitPane calls setDividerLocation(700), beyond the bottom of the pane. Under the new lines, the maximum is 600 - 2 - 100 = 498, so the divider is shown at 498. Because the move is quiet, the preferences still hold 700. When the window later grows so that the pane is 900 high, the resize listener runs again. The maximum becomes 798, and the divider returns to 700. One caveat still has to be checked. The split pane UI may move the divider on its own during layout in a shrinking window, and such a move is not marked as ours. If it lands inside the storable range, propertyChange would treat it as a user move. The common path, where this panel places the divider, is covered.

Now take a tab that is shown for the first time while its split pane is still 0 high, with nothing stored. Today, when the image panel is visible, the ladder leaves size at its stored value, and setDividerLocation gets that value. With the new lines nothing is placed at that moment. When layout gives the pane, say, 800 pixels, componentResized fires and the divider lands at 500.

For dispose, the fix is to save the user's last choice rather than the live location. I keep a mUserDividerLocation field. The constructor initialises it from the preferences, right after they are created, and propertyChange updates it whenever it stores a user move. dispose writes that field. So a hidden panel no longer saves 0, and a clamped 498 is never saved in place of 700. The final write in dispose stays, in case the preferences object relies on it to persist. It just writes a meaningful value. dispose also removes the resize listener before it nulls the image panel. A late resize after dispose would then not reach the listener at all, and the listener does not keep the disposed panel reachable from the split pane.

Callers are unaffected in their signatures. updateSplitPane stays public and is still what the image panel calls after it changes visibility. becommingVisible still calls it before notifying the image panel. getPreferences, setImages, clearQuery and retrieveImages are untouched. What a caller would notice is behavioural. The divider follows window resizes, a too-large stored location is shown shortened, and the saved location after dispose is the last user drag. The doc comment on updateSplitPane describes the old height examples and the "stored value is used unchanged" rule, so that text moves to applyDividerLocation and is corrected there. updateSplitPane's comment then describes only showing, hiding and delegating.

Two new imports are needed, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. The constant and the new fields sit with the existing fields. The flag and the helper are private, so nothing outside the class can depend on them.

A test should pin down several things. With a stored location of 700 and a pane 600 high, the divider shows at 498 and the preference stays 700. Resizing the pane to 900 moves the divider back to 700. A pane of height 0 leaves the divider unplaced until a resize to a real height, after which the defaults apply: 500 for 800, 50 for 250, 30 for 180. A user setDividerLocation outside the quiet helper is still stored when it falls in the existing range. Disposing while the image panel is hidden saves the last user location, not 0.

@@ -22,6 +22,8 @@
 import com.dranora.ortho.gui.connectivity.preferences.ConnectivityPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -38,6 +40,15 @@
 	private JSplitPane mSplitPane;
 	private MTLProgressUIManager mProgressManager;
 	private ConnectivityFileImportManager mImportManager;
+	// The smallest height kept for the image panel below the divider when a stored location is
+	// larger than the current split pane allows.
+	private static final int MIN_IMAGE_HEIGHT = 100;
+	// True while this panel moves the divider itself, so propertyChange does not store the
+	// adjusted location as the user's choice.
+	private boolean mAdjustingDivider;
+	// The last divider location chosen by the user, written back to the preferences on dispose.
+	private int mUserDividerLocation;
+	private ComponentAdapter mResizeListener;
 
 	public ConnectivityPanel(ConnectivityConnection connection, MTLProgressUIManager progressManager) {
 		super();
@@ -47,6 +58,7 @@
 		// imported and divider positions saved belong to it.
 		mImportManager = new ConnectivityFileImportManager(mConnection, mProgressManager);
 		mConnectionPreferences = ConnectivityPreferences.createConnectionPreferences(mConnection);
+		mUserDividerLocation = mConnectionPreferences.getSplitPaneLocation();
 		
 		setLayout(new BorderLayout());
 		setBorder(OVBorderFactory.createLineBorder());
@@ -54,10 +66,21 @@
 		// Create the split pane...
 		mSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		mSplitPane.setBackground(OVColorFactory.getDranoRaColor());
-		// The listener is attached before updateSplitPane runs, so the constructor's own
-		// setDividerLocation(0) reaches propertyChange; its size > 0 check keeps that 0 out of the
+		// The listener is attached before updateSplitPane runs. The divider moves this panel makes
+		// itself go through setDividerLocationQuietly, so only the user's moves reach the
 		// preferences.
 		mSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+		// The split pane has no height until it is laid out, and the window may be resized later,
+		// so the divider is placed again whenever its size changes.
+		mResizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if(mConnectivityImagePanel != null && mConnectivityImagePanel.isVisible()) {
+					applyDividerLocation();
+				}
+			}
+		};
+		mSplitPane.addComponentListener(mResizeListener);
 		
 		// Create the results panel...
 		mConnectivityResultsPanel = new ConnectivityResultsPanel(this, mProgressManager);
@@ -76,11 +99,13 @@
 	}
 	
 	public void dispose() {
+		mSplitPane.removeComponentListener(mResizeListener);
 		mConnectivityImagePanel.dispose();
 		mConnectivityImagePanel = null;
 		
-		// Save preferences...
-		mConnectionPreferences.setSplitPaneLocation(mSplitPane.getDividerLocation());
+		// Save preferences. The last location the user chose is written rather than the current
+		// one, which is 0 while the image panel is hidden or may have been shortened to fit.
+		mConnectionPreferences.setSplitPaneLocation(mUserDividerLocation);
 		mConnectionPreferences = null;
 	}
 	
@@ -101,49 +126,82 @@
 	}
 
 	/**
-	 * Shows or hides the bottom image panel to match its visibility. When no positive location is
-	 * stored, the divider is placed from the current height to leave room below it: height 800
-	 * gives 500, 250 gives 50 and 180 gives 30. At 150 or less the stored value is used unchanged.
-	 * A hidden panel is removed and the divider is given zero size and location.
+	 * Shows or hides the bottom image panel to match its visibility. A shown panel gets the divider
+	 * placed by applyDividerLocation, which the resize listener repeats whenever the split pane
+	 * changes size. A hidden panel is removed and the divider is given zero size and location.
 	 */
 	public void updateSplitPane() {
 		// The image panel is null after dispose, and then only the repaint runs.
 		if(mConnectivityImagePanel != null) {
 			if(mConnectivityImagePanel.isVisible()) {
-				int size = getPreferences().getSplitPaneLocation();
-				if(size <= 0) {
-					// Get the current height...
-					int height = mSplitPane.getHeight();
-					
-					// Allow at least 300px for the image panel.
-					if(height > 300) {
-						size = height - 300;
-					} else if(height > 200) {
-						size = height - 200;
-					} else if(height > 150) {
-						size = height - 150;
-					}
-				}
 				mSplitPane.setDividerSize(2);
 				mSplitPane.setBottomComponent(mConnectivityImagePanel);
-				mSplitPane.setDividerLocation(size);
+				applyDividerLocation();
 			} else {
 				mSplitPane.setDividerSize(0);
 				mSplitPane.remove(mConnectivityImagePanel);
-				mSplitPane.setDividerLocation(0);
+				setDividerLocationQuietly(0);
 			}			
 		}
 		mSplitPane.repaint();
+	}
+
+	/**
+	 * Places the divider for a shown image panel. When no positive location is stored, the divider
+	 * is placed from the current height to leave room below it: height 800 gives 500, 250 gives 50
+	 * and 180 gives 30. Any location is then kept at least MIN_IMAGE_HEIGHT pixels plus the divider
+	 * above the bottom, so a location stored in a taller window still leaves the image panel in
+	 * view: with height 600 a stored 700 is shown at 498. At 150 or less the split pane has not
+	 * been laid out to a usable height, and nothing is placed until it is resized.
+	 */
+	private void applyDividerLocation() {
+		int height = mSplitPane.getHeight();
+		if(height <= 150) {
+			return;
+		}
+		int size = getPreferences().getSplitPaneLocation();
+		if(size <= 0) {
+			// Allow at least 300px for the image panel.
+			if(height > 300) {
+				size = height - 300;
+			} else if(height > 200) {
+				size = height - 200;
+			} else {
+				size = height - 150;
+			}
+		}
+		int maximum = height - mSplitPane.getDividerSize() - MIN_IMAGE_HEIGHT;
+		if(size > maximum) {
+			size = maximum;
+		}
+		setDividerLocationQuietly(size);
+	}
+
+	/**
+	 * Moves the divider without the move being taken as the user's choice in propertyChange.
+	 */
+	private void setDividerLocationQuietly(int location) {
+		mAdjustingDivider = true;
+		try {
+			mSplitPane.setDividerLocation(location);
+		} finally {
+			mAdjustingDivider = false;
+		}
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Moves made by this panel itself are not the user's choice and are not stored.
+		if(mAdjustingDivider) {
+			return;
+		}
 		int size = mSplitPane.getDividerLocation();
 		// The 5 pixel margin plus the divider size stop a divider pushed to the bottom from being
 		// saved. For example, with height 600 and divider size 2 only locations from 1 to 592 are
 		// stored.
 		int height = mSplitPane.getHeight() - mSplitPane.getDividerSize() - 5;
 		if(size > 0 && size < height) {
+			mUserDividerLocation = size;
 			getPreferences().setSplitPaneLocation(size);
 		}
 	}
